Button and radio rows in the subscription details list always stay live. Once a row's action has started, for example a renewal or a plan switch, nothing stops the user from tapping the same button again or flipping another radio before the first request has finished. The list gives no visual hint either.

The screen should be able to make all action rows non-interactive and visibly dimmed, then live again afterwards. Titles, values and checked icons should stay as they are, and text-only rows should not change. By default every row should behave exactly as it does today.

Today the adapter binds three kinds of row. Text rows get a title, a value and an optional unit. Button rows get a title, a background drawable, a text colour and the item's click listener. Radio rows get a title, a checked or unchecked icon chosen by whether the value equals "1", and the item's click listener on the icon. Both click listeners are attached on every bind with no condition, so a tap always reaches the listener the item carries. The adapter has no switch that can turn those taps off for a while.

That gap matters for the kind of rows this list holds. The button and radio listeners almost certainly start work that takes time. The adapter already has a `loadingDialog` field it never uses, which hints that such actions are expected to run against a server. Between the first tap and the end of that work, the same button can be tapped again and a different radio can be chosen. The only protection is whatever the listener does itself. The list should be able to express "actions are paused" on its own, so that each listener does not have to guard against re-entry separately.

I want one adapter-wide flag, `itemsEnabled`. It starts as `true`, so a screen that never touches it sees no difference. A public setter and getter expose it. When the flag is false, button and radio rows get no click listener, are set to not enabled, and are drawn at reduced alpha so the user can see they are paused. Text rows are not interactive, so the flag does not affect them. The title, the button colours and the checked state of the radio icon stay exactly as bound, because the user should still see which option is selected while it is being applied.

There are two obvious ways to push a change of the flag to the screen. One is to call `notifyDataSetChanged()`, as `setSubscriptionItems` does. That rebinds every row from scratch, resets texts, backgrounds and icons for nothing, and can make the rows flicker. The other is to notify a range change with a payload, so that RecyclerView hands the payload to the three-argument `onBindViewHolder`. I prefer the payload route. The flag touches only three properties of one view per row, and a partial rebind keeps everything else untouched. The setter therefore calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE)` and returns early if the value does not change, so repeated calls with the same value cause no work.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry in it is the enabled-state marker. RecyclerView can merge several pending payloads for one position into the same list. If the flag is toggled twice before a layout pass, the list holds the marker twice, and the check still applies only the enabled state. Any other content in the list, including an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. A future payload of a different kind will therefore never be silently swallowed by this path.

The enabled logic lives in one private helper, `applyEnabledState`, which both bind paths call. It picks the interactive view from the holder class, in the same way the full bind already picks how to bind: the `button` of a button holder, the `img` of a radio holder, and nothing for any other holder. It then sets the listener to the item's listener or to null, sets `setEnabled`, and sets the alpha to 1 or to `DISABLED_ALPHA`. Keeping this in one place means the full bind and the payload bind cannot drift apart. The full bind must apply the flag too, because rows that scroll into view or are recycled after the flag changed go through the full bind, not the payload path.

Setting the listener on every bind was already what kept a recycled button from carrying the previous row's action. That is still true, because the helper always assigns, either the current item's listener or null. A recycled row that was disabled also gets its alpha and enabled state reset whenever the flag is true again. The comment above the button binding says the listener is set on every bind, so I reword it to say the helper now does this. The file's header comment says that `setSubscriptionItems` redraws every row. I extend it to mention the new setter and that this setter refreshes only the enabled state.

Take a button row whose item carries listener L. Under the present lines, binding sets L on the button, and a tap runs L whatever else is happening. Under the new lines with the flag at its default of true, binding sets L, enabled is true and alpha is 1, so the row looks and acts the same as before. After `setItemsEnabled(false)`, the payload bind sets the listener to null, enabled to false and alpha to 0.4f. A tap does nothing, and the title and background stay as they were.

A radio row whose value is "1" shows `checked_ic` with its listener on the icon under both versions. With the flag false, the icon still shows `checked_ic`, because the payload path never touches the image resource, but it is dimmed and ignores taps. When the flag returns to true, the listener is attached again. Android marks a view clickable again when it gets a non-null listener, and `setEnabled(true)` restores it fully.

Some edge cases. With an empty list or a null list, `getItemCount()` returns 0 and the range notification covers nothing, which is harmless. If `setSubscriptionItems` runs while the flag is false, `notifyDataSetChanged` drops pending payloads and every row gets a full bind. The full bind calls the helper, so the new rows come up disabled, as they should. The flag belongs to the adapter, not to the list, so swapping lists does not reset it. That is deliberate, because a refresh that arrives while a request is pending should not bring the actions back early.

The constructor and `setSubscriptionItems` keep their signatures. `SubscriptionDetailsViewHolder2` builds the adapter with a list and later calls `setSubscriptionItems` with a context and a list. Both calls behave as before because the flag defaults to true. The new method needs `java.util.List` for the payload parameter, so that import is part of the change. Nothing else outside the adapter has to change for existing screens. A screen that wants the feature calls `setItemsEnabled(false)` before it starts a request and `setItemsEnabled(true)` when the request ends.

A test should pin down several things. With the default flag, a bound button and a bound radio icon both carry the item's listener, are enabled and have alpha 1. After disabling, both have no listener, are not enabled and have alpha 0.4f, while the button text and the radio icon resource stay the same. A text row is unaffected in both states. A second `setItemsEnabled(false)` sends no further change notification. A full rebind after a list swap while disabled still produces disabled action rows.

@@ -3,6 +3,8 @@
  * ordinal of each item's sub-item type. getItemViewType passes that ordinal to onCreateViewHolder,
  * which inflates the matching layout and holder. onBindViewHolder then fills the holder according
  * to its class. setSubscriptionItems can swap in a new list later and redraws every row.
+ * setItemsEnabled can pause the button and radio rows (no clicks, dimmed) while an action runs;
+ * it refreshes only that state through a payload, leaving texts, colours and icons untouched.
  */
 package com.calviza.beIN.ui.main.subscriptions.subItems;
 
@@ -21,12 +23,19 @@
 import com.calviza.beIN.ui.main.subscriptions.SubscriptionSubItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SubscriptionSubItem> subscriptionSubItems = new ArrayList<>();
     private Context mContext;
     private LoadingDialog loadingDialog;
     private OnSubscriptionItemBtsClickListener onSubscriptionItemBtsClickListener;
+    // Payload marking a rebind that only has to refresh the enabled state of action rows.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    // Alpha used for button and radio rows while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // When false, button and radio rows ignore taps and are drawn dimmed; text rows are unaffected.
+    private boolean itemsEnabled = true;
 
     public SubscriptionItemsAdapter(ArrayList<SubscriptionSubItem> subscriptionSubItems) {
         this.subscriptionSubItems = subscriptionSubItems;
@@ -54,6 +63,22 @@
         this.mContext = mContext;
 
         notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * Enables or disables the button and radio rows, for example while the action of one of them
+     * is running. Disabled rows keep their titles, colours and checked icons but ignore taps and
+     * are drawn dimmed. Only the enabled state of the rows is refreshed, not their content.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled)
+            return;
+        this.itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
     }
 
 
@@ -100,25 +125,61 @@
         } else if (holder instanceof SubscriptionDetailsButtonViewHolder) {
 
             ((SubscriptionDetailsButtonViewHolder) holder).button.setText("" + subItem.getTitle());
-            // The listener is set on every bind, so a recycled button never keeps the previous
-            // row's action.
             final TextView button = ((SubscriptionDetailsButtonViewHolder) holder).button;
             // The background is a drawable resource id, while setTextColor takes the returned
             // number as a colour value.
             button.setBackgroundResource(subItem.getBtnBackground());
             button.setTextColor(subItem.getBtnTxtColor());
-            ((SubscriptionDetailsButtonViewHolder) holder).button.setOnClickListener(subItem.getOnClickListener());
+            // applyEnabledState sets the listener (or null) on every bind, so a recycled button
+            // never keeps the previous row's action.
+            applyEnabledState(holder, subItem);
         } else if (holder instanceof SubscriptionDetailsRadioViewHolder) {
             ((SubscriptionDetailsRadioViewHolder) holder).title.setText("" + subItem.getTitle());
             // Only the exact string "1" counts as checked; "0" or any other text shows the
             // unchecked icon.
             boolean isChecked = subItem.getValue().equals("1");
-            ((SubscriptionDetailsRadioViewHolder) holder).img.setOnClickListener(subItem.getOnClickListener());
+            applyEnabledState(holder, subItem);
             if (isChecked)
                 ((SubscriptionDetailsRadioViewHolder) holder).img.setImageResource(R.drawable.checked_ic);
             else
                 ((SubscriptionDetailsRadioViewHolder) holder).img.setImageResource(R.drawable.checked_false_ic);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyEnabledState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ENABLED_STATE) {
+                    onlyEnabledState = false;
+                    break;
+                }
+            }
+            // Only the enabled state changed: leave texts, colours and icons as they are.
+            if (onlyEnabledState) {
+                applyEnabledState(holder, subscriptionSubItems.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the current enabled state to the interactive view of a button or radio row: the
+     * item's listener or none, the enabled flag and the alpha. Text rows are left untouched.
+     */
+    private void applyEnabledState(@NonNull RecyclerView.ViewHolder holder, SubscriptionSubItem subItem) {
+        View clickable;
+        if (holder instanceof SubscriptionDetailsButtonViewHolder)
+            clickable = ((SubscriptionDetailsButtonViewHolder) holder).button;
+        else if (holder instanceof SubscriptionDetailsRadioViewHolder)
+            clickable = ((SubscriptionDetailsRadioViewHolder) holder).img;
+        else
+            return;
+        clickable.setOnClickListener(itemsEnabled ? subItem.getOnClickListener() : null);
+        clickable.setEnabled(itemsEnabled);
+        clickable.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
